The test results table shows obtained marks and total marks as two separate raw strings. To judge a score, a student has to work out the ratio in their head for every row. We want an optional mode in which the obtained-marks cell also shows the score as a rounded percentage of that row's total, for example "45 (90%)".

Existing screens must look exactly as they do now unless they switch this on. Rows whose marks are not plain numbers, or whose total is zero, should keep showing the raw text rather than a misleading percentage or a crash.

Today `onBindViewHolder` copies each list entry straight into its `TextView`. `txtTotalMarks` gets `totalMarksList.get(position)` and `txtObtainedMarks` gets `obtainedMarksList.get(position)`. Nothing relates the two values, even though they belong to the same row and the adapter's whole purpose is showing test results. The natural next step for such a table is a relative score. Both strings are already available together at bind time, so the adapter is the right place to derive it.

The mode has to be opt-in. The only construction I know of passes six lists positionally and relies on each cell showing its string unchanged. Its fifth and sixth arguments are `testNameList` and `subjectList`, which land in `totalMarksList` and `obtainedMarksList`. Turning formatting on by default would change what that screen shows. So I add a `private boolean showPercentage` that defaults to false, plus a public `setShowPercentage(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible rows rebind at once. The constructor signature stays as it is, so the existing call compiles and behaves identically.

I considered adding a constructor parameter instead. That would force a second constructor or break the existing call. A setter also lets a screen toggle the mode at runtime, for example from a menu, without rebuilding the adapter. I also considered a separate percentage `TextView`, but that needs a new id in `adapter_testlist`, which lies outside this class. Appending to the obtained-marks cell keeps the change inside the adapter.

The formatting lives in a private helper, `formatObtainedMarks(obtained, total)`. It returns `obtained` untouched unless the flag is on and both strings are non-null. Otherwise it trims and parses both with `Double.parseDouble`. If the total is not strictly positive, or either value is NaN or infinite, it falls back to the raw string. `parseDouble` accepts "NaN" and "Infinity", and `Math.round(NaN)` would silently print "0%". Any `NumberFormatException` also falls back to the raw string. The percentage is `Math.round(obtainedValue * 100 / totalValue)`, rounded to a whole number because the cell is narrow. Values above 100% are printed as computed rather than clamped, since bonus marks can make that genuine.

Take the row obtained "45", total "50". Under the present lines the cell shows "45". With the flag off it still shows "45". With it on, 45 * 100 / 50 = 90, so the cell shows "45 (90%)". For obtained "7" and total "9", 700 / 9 ≈ 77.78 rounds to 78, giving "7 (78%)". For total "0" or obtained "AB" the cell shows the raw obtained text in both modes. A null obtained entry is still passed to `setText` as null, as it is today.

In `onBindViewHolder`, both gets now happen inside the call that sets the obtained-marks cell. `totalMarksList.get(position)` has already run on the line above, so a list that is too short still throws the same `IndexOutOfBoundsException` at the same row. The header comment about that requirement remains true. `getItemCount` still counts `dateList` only, and the other five cells are untouched.

For the current caller, enabling the flag would probably just hit the fallback, because the lists it passes in the marks positions are probably not numeric. That is harmless, and it is another reason to keep the default off. Whether and where to switch the mode on is a decision for the screens, not for this class.

A test should confirm several things. With the flag off, the obtained cell equals the raw string for numeric and non-numeric input alike. With it on, "45"/"50" gives "45 (90%)" and "7"/"9" gives "7 (78%)". Total "0", total "-5", total "NaN", non-numeric obtained, and surrounding whitespace such as " 45 " and "50 " should also be covered; the whitespace case should give " 45  (90%)", because the raw string is kept verbatim. Finally, calling the setter with the current value should not trigger a rebind.

@@ -23,6 +23,7 @@
     ArrayList<String> totalMarksList;
     ArrayList<String> obtainedMarksList;
     private Context context;
+    private boolean showPercentage = false;
 
     /**
      * The lists are stored as given, so they must stay aligned by index for as long as the adapter
@@ -36,6 +37,17 @@
         this.totalMarksList = totalMarksList;
         this.obtainedMarksList = obtainedMarksList;
         this.context = context;
+    }
+
+    /**
+     * When enabled, the obtained-marks cell also shows the score as a percentage of the total
+     * marks of the same row, for example "45 (90%)". Off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -56,12 +68,34 @@
         holder.txtTestNameList.setText(testNameList.get(position));
         holder.txtTopicList.setText(topicList.get(position));
         holder.txtTotalMarks.setText(totalMarksList.get(position));
-        holder.txtObtainedMarks.setText(obtainedMarksList.get(position));
+        holder.txtObtainedMarks.setText(formatObtainedMarks(obtainedMarksList.get(position), totalMarksList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Returns the obtained marks unchanged unless percentages are switched on and both values
+     * parse as finite numbers with a positive total; then the rounded percentage is appended.
+     */
+    private String formatObtainedMarks(String obtained, String total) {
+        if (!showPercentage || obtained == null || total == null) {
+            return obtained;
+        }
+        try {
+            double obtainedValue = Double.parseDouble(obtained.trim());
+            double totalValue = Double.parseDouble(total.trim());
+            if (!(totalValue > 0) || Double.isInfinite(totalValue)
+                    || Double.isNaN(obtainedValue) || Double.isInfinite(obtainedValue)) {
+                return obtained;
+            }
+            long percent = Math.round(obtainedValue * 100 / totalValue);
+            return obtained + " (" + percent + "%)";
+        } catch (NumberFormatException e) {
+            return obtained;
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
